Starlight guidance goes wrong near its target. The located position has no real height, yet the trail still slopes toward it, so the dots tip steeply into the ground as the player approaches. The marker column depends on straight-line distance, so a player far above the stored height may never see it, and both the column and the arrival burst can appear deep underground.

The trail should run level, and the burst should show at the player's own height. The column should appear within 48 blocks measured across the ground, and be tall enough to spot from higher or lower terrain.

The guide method already contains the fact that explains the problem. Its arrival check carries a comment saying that the located position has no real height, and so it compares only the distance across the ground. Everything else the method draws still treats that height as meaningful: the trail direction, the distance that switches on the column, the place where the column stands and the place where the arrival burst goes off.

The fault starts with dy, which is the target's stored height plus one, minus a point slightly above the player's eyes. It feeds the three-dimensional distance, and the trail then uses dy divided by that distance as its vertical share. When the stored height is far from the surface, the vertical part dominates more and more as the horizontal gap shrinks, so the trail is least useful exactly when the player is closing in.

An example makes this concrete. Suppose startY is 70, the target's stored height is 0 and the target lies 40 blocks due east. Then dy is -69 and the straight-line distance is about 79.8. The trail direction is roughly 0.50 east and 0.87 down. At 10 blocks east it becomes about 0.14 east and 0.99 down, which is nearly a plumb line into the floor. Under the new lines the vertical share is gone: in both cases every dot sits at height 70 and the direction is entirely east.

The column suffers from the same number. It is drawn only when the straight-line distance is at most 48, and in that example the vertical gap alone is 69, so no amount of walking brings it on. Even if it were drawn, it would start half a block above a height of 0 and end 5.75 above it, well below a player at 70. With distance measured across the ground, the player 40 blocks away passes the check, and the column spans heights 58 to 82.

The arrival burst is a smaller case of the same mistake. The check that triggers it is horizontal and works, but the particles go to the stored height plus one. In the example they appear at height 1 while the player is at about 70. I want them at startY, still over the target's own x and z, so the burst is at most six blocks away across the ground and level with the eyes.

So I settle on one rule: x and z come from the target, and every height comes from the player. That makes guide consistent with the comment it already carries. It also means the method needs a single distance, used for arrival, for the column and for scaling the trail, rather than one distance for arrival and a different one for everything else.

I consider keeping the slope but clamping it, for instance limiting how far dy can pull the trail down. That hides the worst angle but still steers by a number that means nothing, and it does nothing for the column or the burst. Raising the 48 block limit is no better, because the column would switch on while still standing underground.

Another option is to look up the surface height at the target's x and z. That would be the most accurate answer, but the target can be very far away, and its terrain is probably not loaded until the player is close. The lookup would then either force loading or need a fallback, and the fallback would be the player's height anyway. Recording the player's height once, when the sense begins, fails differently: it goes stale as soon as they climb a hill or descend into a valley.

Using the player's current height for the column raises one question, which is terrain. The ground at the target may be lower or higher than where the player stands, so a short column at eye level could be buried in a hillside. I therefore make it reach 12 blocks below and 12 above startY, with dots 1.5 apart. That is 17 dots in place of 8, sent to one player, and only within 48 blocks, which seems a modest price. The reach and the spacing become named constants beside the arrival distance, and the drawing moves into its own method so guide stays readable.

A target whose stored height happens to be sensible should not get worse. Take startY 70, a stored height of 64 and a horizontal gap of 20. Today dy is -5, the distance is about 20.6 and the column runs from 64.5 to 69.75. Afterwards the distance is 20 and the column runs from 58 to 82, which covers the old range entirely. The trail loses a slight downward tilt and nothing else.

The floor of 0.001 on the distance exists because the trail divides by it. Once that distance is the horizontal one, the arrival check returns for anything up to six blocks, including a player standing exactly on the target. The division is only reached when the distance is greater than six, so the floor has no case left to cover and can go. I want a short comment there saying so, since a later reader may otherwise wonder whether a zero distance was forgotten.

There are cases where the result is only approximate. A player deep in a cave gets the column at cave level, where rock probably hides much of it, although the trail still points the right way. A player on a peak well over 12 blocks above the target's ground sees the column floating, but still over the right spot. Because the height is taken afresh each time guide runs, the column moves down with them as they descend, which I think is what someone following it would expect.

Little else has to move. The potion item calls activate with a player and also calls initialize, and neither of those is touched. The target keeps its stored height; guide simply stops reading it. The opening description of the class should mention the level trail and the column, because it currently describes only a particle trail and the bearing.

If tests are written for this, they should pin the geometry rather than the look. With startY 70, a stored height of 0 and a target 40 blocks east, all trail dots should be at height 70 and the column should have 17 dots, the lowest at 58 and the highest at 82. A horizontal distance of exactly 48 should still draw the column, and slightly more should not. A distance of exactly six should end the guidance with the burst at startY, and varying the stored height should change none of these results.

@@ -3,8 +3,10 @@
  * minutes. activate locates the structure, stores the dimension, target and expiry world time in
  * one command tag, and shows a first bearing. tick is registered once by initialize on the
  * end-of-server-tick event. On every tenth world time it reparses each player's sense tags and
- * removes malformed or expired ones. Otherwise it draws a particle trail and repeats the bearing
- * until the player is within six blocks horizontally of the target.
+ * removes malformed or expired ones. Otherwise it draws a level particle trail, marks a nearby
+ * target with a column of dots and repeats the bearing until the player is within six blocks
+ * horizontally of the target. Everything is drawn relative to the player's own height, because the
+ * height of a located position says nothing about where the structure is.
  */
 package net.callarel.industrialsteel;
 
@@ -34,6 +36,17 @@
 	 */
 	private static final int DURATION_TICKS = 20 * 60 * 4;
 	private static final double ARRIVAL_DISTANCE = 6.0;
+	/**
+	 * The column at the target is drawn from this distance on. Measured across the ground, like
+	 * ARRIVAL_DISTANCE.
+	 */
+	private static final double COLUMN_DISTANCE = 48.0;
+	/**
+	 * How far the column reaches both below and above the player's height. The ground at the target
+	 * may lie lower or higher than where the player stands.
+	 */
+	private static final double COLUMN_REACH = 12.0;
+	private static final double COLUMN_SPACING = 1.5;
 
 	/**
 	 * Read and set under the class lock in initialize, so the tick handler is registered at most
@@ -153,24 +166,19 @@
 		double startY = player.method_23320() + 0.15;
 		double startZ = player.method_23321();
 		double dx = target.method_10263() + 0.5 - startX;
-		// The target is the centre of the located block plus one block up, measured from just
-		// above eye height.
-		double dy = target.method_10264() + 1.0 - startY;
 		double dz = target.method_10260() + 0.5 - startZ;
-		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-		// The distance is floored at 0.001 because it divides the direction components below.
-		if (distance < 0.001) {
-			distance = 0.001;
-		}
-
-		// The located position has no real height, so arrival counts across the ground
-		if (Math.sqrt(dx * dx + dz * dz) <= ARRIVAL_DISTANCE) {
+		// The located position has no real height, so distance counts across the ground and
+		// startY stands in for the target's height in everything drawn below.
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		// Returning here also keeps the distance well above zero where the trail divides by it.
+		if (distance <= ARRIVAL_DISTANCE) {
 			world.method_14166(
 				player,
 				class_2398.field_28479,
 				true,
 				target.method_10263() + 0.5,
-				target.method_10264() + 1.0,
+				startY,
 				target.method_10260() + 0.5,
 				36,
 				1.2,
@@ -198,7 +206,7 @@
 				class_2398.field_11207,
 				true,
 				startX + dx / distance * along,
-				startY + dy / distance * along,
+				startY,
 				startZ + dz / distance * along,
 				1,
 				0.015,
@@ -207,29 +215,37 @@
 				0.0
 			);
 		}
-		// Within 48 blocks in a straight line, eight dots spaced 0.75 apart mark a column at the
-		// target, from 0.5 to 5.75 above it.
-		if (distance <= 48.0) {
-			for (int step = 0; step < 8; step++) {
-				world.method_14166(
-					player,
-					class_2398.field_28479,
-					true,
-					target.method_10263() + 0.5,
-					target.method_10264() + 0.5 + step * 0.75,
-					target.method_10260() + 0.5,
-					1,
-					0.12,
-					0.12,
-					0.12,
-					0.0
-				);
-			}
+		if (distance <= COLUMN_DISTANCE) {
+			drawColumn(player, target, startY);
 		}
 		if (now % 20 == 0) {
 			sendTargetMessage(player, target);
 		}
 		return false;
+	}
+
+	/**
+	 * Marks the target's x and z with an upright line of dots centred on centerY. A reach of 12 and
+	 * a spacing of 1.5 give 17 dots. Example: centerY 70 puts them from 58 to 82.
+	 */
+	private static void drawColumn(class_3222 player, class_2338 target, double centerY) {
+		class_3218 world = player.method_51469();
+		int dots = (int) Math.round(COLUMN_REACH * 2.0 / COLUMN_SPACING) + 1;
+		for (int step = 0; step < dots; step++) {
+			world.method_14166(
+				player,
+				class_2398.field_28479,
+				true,
+				target.method_10263() + 0.5,
+				centerY - COLUMN_REACH + step * COLUMN_SPACING,
+				target.method_10260() + 0.5,
+				1,
+				0.12,
+				0.12,
+				0.12,
+				0.0
+			);
+		}
 	}
 
 	private static void sendTargetMessage(class_3222 player, class_2338 target) {
